The home screen forgets where the user was whenever it is recreated, for example after a rotation or a return from the background. It always falls back to the tools page, even if the remote or scan tab was open. The fragment the system restored stays hidden in the frame, and the next tap on that tab builds a fresh one, so its state is lost. Back on a fragment tab also leaves the app instead of going back to the tools page. The open tab should survive recreation and reuse the restored fragment. Back should return from a tab to the tools page.

Today every tab tap in onClickCallback goes through showTab. showTab marks one of the three tab views selected and swaps the visibility of llHomeTools and flHomeFragment. For a non-null fragment it runs a replace on R.id.flHomeFragment with commitNow. The two fragments live in mKeyFragment and mScanFragment, which start as null and are filled on the first tap of their tab. initData always opens the tools page by calling showTab with the tools tab and a null fragment.

Nothing records which tab is open. When the activity is recreated, the FragmentManager restores whatever fragment was last put into flHomeFragment, because replace left it attached there. The activity's own fields start over, though. mKeyFragment and mScanFragment are null again, initData selects tvTabTools, and flHomeFragment goes GONE. The restored fragment now sits invisible in the frame. If the user taps the remote tab, the null check builds a new KeyFragment and replace throws the restored one away along with its state. That is the real gap: the screen loses both which tab was open and the fragment's saved state.

Take an example. The user is on the remote tab and rotates the device. With the present lines the result is tvTabTools selected, llHomeTools VISIBLE and flHomeFragment GONE. A restored KeyFragment is still attached underneath, and mKeyFragment is null. With the new lines the open tab is saved as the id of the tab view, R.id.tvTabRemote, under a saved-state key. On restore the activity opens that tab again. The fragment lookup finds the restored KeyFragment by its tag, so tvTabRemote is selected, the frame is visible, and it is the same fragment instance with its state intact.

For the lookup to work, fragments must go into the frame with a tag. So replace gets a tag argument, and showTab takes the tag next to the fragment. I add one tag per fragment tab. Before building a new fragment, the tab code first asks the support FragmentManager for an existing fragment with that tag. The manager restores fragment tags with everything else, so this is how to find a restored instance without relying on activity fields that were reset. I keep the rule that each fragment is made once and then kept. The field is filled from the manager if possible and built new only if that fails.

Only one fragment is ever in the frame, because replace removes the other one. So after recreation at most one of the two tags is found. The other tab still builds its fragment on first tap, as today. Consider a user who went remote, then back to tools, and rotated. The KeyFragment stays attached but hidden, since the tools page only hides the frame. The saved tab is the tools tab. A later tap on remote finds that fragment by tag and shows it. Replacing a fragment with the very instance already in the container is fine for FragmentManager, and tapping the same tab twice already does that today.

To restore the tab I override onSaveInstanceState and onRestoreInstanceState, and I remember the current tab in a field that showTab sets. I chose onRestoreInstanceState rather than reading the bundle in initData, because initData gets no Bundle. How BaseAc calls initData from its own onCreate is something I would still have to check. onRestoreInstanceState runs after onStart, and only when there is saved state. That is after initData has already opened the tools page, so the saved tab simply wins. The extra showTab call is cheap. commitNow is safe at that point because state is not yet saved and no other transaction is running.

The tab cases in onClickCallback and the restore path both need to turn a tab id into the right showTab call. So I move that mapping into one private method taking the id, and the three tab cases fall through to it with v.getId(). Any id other than the remote or scan tab opens the tools page. That makes a missing value in the bundle harmless, because getInt falls back to R.id.tvTabTools. I store the view id, not a made-up index, because the three tab views already carry ids and the bundle only lives for the same install. The id is never written to disk in a form that could outlast a rebuild.

Back handling is the second part. A launcher that switches tabs within one activity should let back return to its home page before it closes. I use an OnBackPressedCallback from androidx.activity, which the file already depends on for the result launcher. It is registered with getOnBackPressedDispatcher().addCallback(this, ...) in initView, so it is tied to the activity's lifecycle. I prefer it to overriding onBackPressed, which is deprecated, and it does not reach into BaseAc either. The callback starts disabled. showTab enables it exactly when a fragment is shown and disables it when the tools page is shown. On the scan tab, the first back press now opens the tools page and disables the callback. A second press finds no enabled callback and finishes the activity as it does today. With the present lines the first press already finishes it.

The callback is an anonymous field, so it reads mDataBinding only when back is pressed, well after the binding exists. It calls showTab with the tools tab, so selection, visibility and the enabled flag stay consistent through the same single path. The last fragment stays attached in the hidden frame, as the existing comment in showTab says. That comment stays true.

The mCurrentTab field holds the view that showTab got. onSaveInstanceState writes its id, or R.id.tvTabTools if nothing has been shown yet. In practice initData always runs first, but the fallback keeps the key well defined.

Several comments become wrong and must be fixed. The header and the field note on mKeyFragment say a fragment is made on first tap. Now it may also come from the manager after recreation. The initData comment claims no fragment is added until a tab is tapped, which is not true after a restore. The header should also say that the open tab survives recreation and that back returns to the tools page.

For callers, setup() in Robolectric starts the activity without saved state, so onRestoreInstanceState is not called and the activity still opens on the tools page. Everything callers get today stays the same. All changed methods are private or standard lifecycle overrides, and no public name moves.

A test should open the remote tab, call recreate on the activity controller, and assert three things: tvTabRemote is selected, flHomeFragment is visible, and the fragment found in the frame is a KeyFragment. Ideally it is the restored instance, not a second one. A second test should open the scan tab and dispatch back through getOnBackPressedDispatcher().onBackPressed(). It should then assert that tvTabTools is selected and the activity is not finishing. A second back press should finish it. A third test should show that tools, then recreate, still lands on tools.

@@ -1,18 +1,22 @@
 /*
  * Switches between the tools page and two fragment tabs that share one container, and gates the
- * traffic monitor behind usage access. Tab taps go through showTab, which marks one tab selected,
- * swaps which of the tools list and the fragment frame is visible, and replaces the frame's
- * fragment. Each tab's fragment is made on its first tap and kept, so later taps reuse it. The
- * monitor button checks access and asks through a dialog when it is missing, and the settings
- * launcher checks again on return.
+ * traffic monitor behind usage access. Tab taps go through openTab and showTab, which mark one tab
+ * selected, swap which of the tools list and the fragment frame is visible, and replace the frame's
+ * fragment under a tag. Each tab's fragment is made on its first tap and kept, so later taps reuse
+ * it; after recreation the instance the fragment manager restored is found by its tag and reused.
+ * The open tab is saved and reopened when the activity is recreated, and back on a fragment tab
+ * returns to the tools page before it leaves. The monitor button checks access and asks through a
+ * dialog when it is missing, and the settings launcher checks again on return.
  */
 package flc.ast.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
@@ -31,11 +35,27 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
+    /** Fragment tags, so a fragment the manager restores after recreation is found and reused. */
+    private static final String TAG_KEY = "home_key";
+    private static final String TAG_SCAN = "home_scan";
+    /** Saved-state key for the open tab, stored as the id of the tab view. */
+    private static final String STATE_TAB = "home_tab";
+
     /**
-     * Null until its tab is first tapped; after that the same instance goes back into the frame.
+     * Null until its tab is first opened; then it is the instance the manager restored under the
+     * tab's tag, or a new one, and the same instance goes back into the frame after that.
      */
     private Fragment mKeyFragment;
     private Fragment mScanFragment;
+    /** The tab showTab last selected. */
+    private View mCurrentTab;
+    /** Sends back from a fragment tab to the tools page; enabled only while a fragment tab shows. */
+    private final OnBackPressedCallback mBackToTools = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showTab(mDataBinding.tvTabTools, null, null);
+        }
+    };
     /** Opens the usage access settings; the monitor opens on return once access is there. */
     private final ActivityResultLauncher<Intent> mUsageAccess = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -65,12 +85,15 @@
         mDataBinding.tvTabTools.setOnClickListener(this);
         mDataBinding.tvTabRemote.setOnClickListener(this);
         mDataBinding.tvTabScan.setOnClickListener(this);
+        // Tied to this activity's lifecycle; showTab turns it on and off with the open tab.
+        getOnBackPressedDispatcher().addCallback(this, mBackToTools);
     }
 
     @Override
     public void initData() {
-        // The app opens on the tools page; no fragment is added until a tab is tapped.
-        showTab(mDataBinding.tvTabTools, null);
+        // The app opens on the tools page; a tab saved before recreation is reopened later, in
+        // onRestoreInstanceState.
+        showTab(mDataBinding.tvTabTools, null, null);
     }
 
     @Override
@@ -109,25 +132,44 @@
                 }
                 break;
             case R.id.tvTabTools:
-                showTab(mDataBinding.tvTabTools, null);
-                break;
             case R.id.tvTabRemote:
-                if (mKeyFragment == null) {
-                    mKeyFragment = new KeyFragment();
-                }
-                showTab(mDataBinding.tvTabRemote, mKeyFragment);
-                break;
             case R.id.tvTabScan:
-                if (mScanFragment == null) {
-                    mScanFragment = new ScanFragment();
-                }
-                showTab(mDataBinding.tvTabScan, mScanFragment);
+                openTab(v.getId());
                 break;
         }
     }
 
-    /** Selects the tab and shows its fragment, or the tools page for none. */
-    private void showTab(View tab, Fragment fragment) {
+    /** Opens the tab whose view has the given id; any other id opens the tools page. */
+    private void openTab(int tabId) {
+        if (tabId == R.id.tvTabRemote) {
+            if (mKeyFragment == null) {
+                // After recreation the manager may already hold the old instance; reuse it.
+                mKeyFragment = getSupportFragmentManager().findFragmentByTag(TAG_KEY);
+            }
+            if (mKeyFragment == null) {
+                mKeyFragment = new KeyFragment();
+            }
+            showTab(mDataBinding.tvTabRemote, mKeyFragment, TAG_KEY);
+        } else if (tabId == R.id.tvTabScan) {
+            if (mScanFragment == null) {
+                mScanFragment = getSupportFragmentManager().findFragmentByTag(TAG_SCAN);
+            }
+            if (mScanFragment == null) {
+                mScanFragment = new ScanFragment();
+            }
+            showTab(mDataBinding.tvTabScan, mScanFragment, TAG_SCAN);
+        } else {
+            showTab(mDataBinding.tvTabTools, null, null);
+        }
+    }
+
+    /**
+     * Selects the tab and shows its fragment under the given tag, or the tools page for none, and
+     * lets back return to the tools page only while a fragment shows.
+     */
+    private void showTab(View tab, Fragment fragment, String tag) {
+        mCurrentTab = tab;
+        mBackToTools.setEnabled(fragment != null);
         // Exactly one of the three tabs ends up selected, compared by view identity.
         mDataBinding.tvTabTools.setSelected(tab == mDataBinding.tvTabTools);
         mDataBinding.tvTabRemote.setSelected(tab == mDataBinding.tvTabRemote);
@@ -138,7 +180,20 @@
         if (fragment != null) {
             // commitNow applies the swap at once, so the frame holds the new fragment when this
             // returns.
-            getSupportFragmentManager().beginTransaction().replace(R.id.flHomeFragment, fragment).commitNow();
+            getSupportFragmentManager().beginTransaction().replace(R.id.flHomeFragment, fragment, tag).commitNow();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab == null ? R.id.tvTabTools : mCurrentTab.getId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData opened the tools page, so the saved tab replaces it.
+        openTab(savedInstanceState.getInt(STATE_TAB, R.id.tvTabTools));
+    }
 }
